The dialog on the settings screen that offers to take the user to the system notification settings does not belong to that screen. It is attached to whichever activity is on top, every request opens another one over the last, and nothing closes it when the settings screen is destroyed. If the screen is recreated while the question is open, the question is simply lost.

Make the dialog part of the settings screen: attached to it, open at most once, closed when the screen goes away, and open again after a recreation if the user had not answered it. Its text and buttons stay as they are.

Today showGotoSetting builds a CommonDialog on ActivityUtils.getTopActivity() and ends the chain with create().show(). The created dialog is not kept anywhere, so once the method returns, the activity has no handle on it. It cannot tell whether the question is on screen, it cannot close it, and it cannot remember it. All the gaps I want to close come from that missing reference, together with the fact that the host activity is looked up instead of being this one.

The lifecycle case is the one that matters most. A dialog's window hangs on the activity it was built with. If that activity is destroyed by a rotation or another configuration change while the dialog is open, Android reports a leaked window and removes it. The new instance knows nothing about the question, so it disappears without an answer. The settings screen is a likely place for this, because it also deals with dark mode through updateDarkMode, and a night mode change normally recreates activities unless the manifest says otherwise.

I keep the dialog in a nullable property, gotoSettingDialog, typed as android.app.Dialog. That platform type already offers isShowing, show and dismiss, which is all I need. It relies on CommonDialog being a Dialog subclass and on create() returning it. That is probably so, given that its builder takes an activity and the result is shown without a fragment manager, but it still has to be checked at compile time. The property may point to a dialog that is already dismissed, so every decision asks isShowing and never merely whether the reference is set. That also covers a dialog closed with the back key, where no button callback would get the chance to reset a separate boolean.

The builder gets this in place of the top activity. Keeping the lookup and only storing the result would not be enough: if another activity happened to be on top, the dialog would live in that activity's window, and closing it in this activity's onDestroy would follow the wrong lifecycle. For the usual case, where the settings screen itself is on top, the user sees the same dialog in the same place. The colour and the text that follow in the chain are untouched. The utility import has no other use once the lookup is gone, so it goes too.

For the recreation I use the instance state. onSaveInstanceState writes one boolean under "goto_setting_open", and onRestoreInstanceState calls showGotoSetting when that boolean is true. A DialogFragment would restore itself, but it would mean replacing the CommonDialog builder and its look for the sake of a single flag. Keeping the flag in the view model is another option, yet it would not survive process death without further work, and whether a dialog window is open is a concern of the activity. Since the dialog is rebuilt and not stored, its strings and colours come from the new configuration.

The order of callbacks supports this. When the system recreates the activity, onSaveInstanceState runs before onDestroy, so the dialog is still showing when the boolean is written, and only afterwards does onDestroy dismiss it. When the user simply leaves the screen with back, no state is saved and the dialog is just closed. A first launch does not call onRestoreInstanceState at all, and a missing key reads as false, so no dialog appears unasked.

Take two concrete inputs. If showGotoSettingEvent fires twice while the question is still open, the present lines create and show two dialogs, and the user has to dismiss both; with the new guard the second call returns early and one dialog remains. If the device is rotated with the dialog open, the present lines leave the new instance without a dialog. The new lines save true, dismiss the old window and show a fresh dialog on the new instance. If the user had cancelled before rotating, isShowing is false, false is saved, and nothing is reopened.

The guard also helps if the event should be delivered again to the new instance around the time the state is restored. Whichever path comes first shows the dialog, and the other finds it showing. The guard does not block later requests: once the dialog has been dismissed, the next event builds a new one. Some tests obtain this screen from a host and cast it to SettingActivity; the class keeps its name, its base class and its implicit constructor, so those casts still hold.

A test should pin down four things: two events in a row leave one open dialog, a recreation with the dialog open shows it again on the new instance, a recreation after cancelling shows none, and destroying the activity leaves no dialog showing. An event that follows a cancelled dialog should also open a new one, since a guard that checked only for a non-null reference would fail exactly there. The header comment should state the ownership rule as well, because it describes the dialog only as something a view-model event opens.

@@ -2,13 +2,15 @@
  * Hosts the main settings screen and connects SettingViewModel to two outside sources. A version
  * check runs once when components are set up. Notification and dark-mode state are re-read on
  * every onResume. A "refreshUser" bus message rebuilds the user views, and a view-model event
- * opens a dialog that sends the user to the system notification settings.
+ * opens a dialog that sends the user to the system notification settings. That dialog belongs to
+ * this screen: at most one is open, it is closed when the activity is destroyed, and it is opened
+ * again after a recreation if the user had not answered it.
  */
 package com.ixrotra.internationality.holoSport.ui.setting
 
+import android.app.Dialog
 import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
-import com.blankj.utilcode.util.ActivityUtils
 import com.ixrotra.base.base.activity.GLBaseActivity
 import com.ixrotra.base.util.LiveDataBus
 import com.ixrotra.base.view.CommonDialog
@@ -18,6 +20,17 @@
 import com.ixrotra.internationality.holoSport.vm.setting.SettingViewModel
 
 class SettingActivity : GLBaseActivity<AppActivitySettingBinding, SettingViewModel>() {
+    private companion object {
+        /** Instance state key: whether the notification dialog was open when state was saved. */
+        const val STATE_GOTO_SETTING_OPEN = "goto_setting_open"
+    }
+
+    /**
+     * The last notification dialog shown by this instance. It may already be dismissed, so check
+     * isShowing and not only for null.
+     */
+    private var gotoSettingDialog: Dialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.app_activity_setting
     }
@@ -42,6 +55,34 @@
         viewModel.updateDarkMode()
     }
 
+    /**
+     * Remembers whether the notification dialog is still waiting for an answer. This runs before
+     * onDestroy closes the dialog, so isShowing is still accurate here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOTO_SETTING_OPEN, gotoSettingDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again after a recreation, with texts and colors of the new configuration.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GOTO_SETTING_OPEN)) {
+            showGotoSetting()
+        }
+    }
+
+    /**
+     * The dialog's window is attached to this activity and must not outlive it.
+     */
+    override fun onDestroy() {
+        gotoSettingDialog?.dismiss()
+        gotoSettingDialog = null
+        super.onDestroy()
+    }
+
     private fun initEvent() {
         // Only String messages on "refreshUser" are observed, and a null value is skipped before
         // the views are rebuilt.
@@ -64,10 +105,11 @@
      * 显示通知栏前往设置dialog
      */
     private fun showGotoSetting() {
-        // The dialog is built on whatever activity is on top, not necessarily this one. Its text
-        // is the first notice string, the app name and the dialog content string, joined with
-        // single spaces.
-        CommonDialog.Builder(ActivityUtils.getTopActivity())
+        // The question is already on screen, so a second request adds nothing.
+        if (gotoSettingDialog?.isShowing == true) return
+        // The dialog is built on this activity, which also closes it. Its text is the first
+        // notice string, the app name and the dialog content string, joined with single spaces.
+        gotoSettingDialog = CommonDialog.Builder(this)
             .setDesColor(getColorRes(R.color.app_333))
             .setDes(
                 getString(R.string.mine_notity_content_1) + " " + getString(R.string.app_name)
@@ -81,6 +123,6 @@
             }
             .setNegativeButton(R.string.common_cancel, getColorRes(R.color.app_999)) { _, dialog ->
                 dialog.dismiss()
-            }.create().show()
+            }.create().also { it.show() }
     }
 }
